Converting 0 to Roman numerals gives empty text, so the result looks blank, as if nothing happened. Zero should show as the traditional "N" (nulla). That same "N", typed alone in either case, should convert back to 0, so the output can be fed back in. "N" mixed with other numerals must still be rejected, and the 1–3999 rules stay as they are.

ConvertTo lets 0 through its range check, which only rejects values below 0 or above 3999. Long.toString(0) is "0", and the switch does nothing for digit '0', so the result text stays empty. The comment above the check even says so. For a user this is the worst kind of output: a blank field is easy to mistake for a failure or a value that never got computed. ConvertFrom has the matching gap. It accepts empty text as 0, but there is no visible symbol a user can enter for zero.

I'll give zero the medieval symbol "N" as a constant, ZeroSymbol, next to the comment about the 1–3999 range, and update that comment. I keep "N" out of the RomanNumeral table on purpose. The table's order is what the subtraction checks rely on: index 2k is 10^k and 2k+1 is 5·10^k. ConvertTo's step of two per digit relies on it too. Adding an entry would shift every index and make "N" take part in the repeat and subtractive rules, where it does not belong. Zero is handled apart from that logic, at the top of each direction.

In ConvertTo, the zero case comes right after the range check. When longValue is 0, the result text becomes ZeroSymbol and is returned at once. Negative and too-large values still return the shared Error first. The digit switch still keeps its case for '0', because interior zeros in numbers like 1004 must still add nothing. The comment that claimed 0 gives empty text becomes false, so I rewrite it. In ConvertFrom the input is already upper-cased, so a check right after result is built makes both "N" and "n" return that result, whose longValue is 0. Empty text still skips the loop and yields 0, so it keeps working as before.

Mixed input such as "XN" or "NN" needs no extra code. It does not equal ZeroSymbol, so it enters the loop. There FindRomanDigit returns -1 for 'N', and the existing current == -1 branch returns Error. So "N" is only valid as the whole numeral, which is how it was used historically. Typing it probably depends on whether the calculator display offers the key; that still has to be checked. Pasting or a lowercase "n" from the keyboard path works either way.

For example, converting 0 to Roman text now gives "" and will give "N". Converting "n" back now gives Error, because 'N' is not in the table, and will give 0. Converting 1994 still gives MCMXCIV, and "XN" still gives the error value with longValue -1. A test should pin down four things: 0 ↔ "N" in both directions, lowercase "n" giving 0, empty text still giving 0, and "N" combined with any numeral or with itself giving Error.

@@ -43,7 +43,10 @@
 		return -1;
 	}
 
-	// Roman numerals are defined between 1 and 3999
+	// Roman numerals are defined between 1 and 3999. Zero has no numeral of its own, so the
+	// medieval "N" (nulla) stands for it, and only as the whole text.
+
+	private static final String ZeroSymbol = "N";
 
 	private UnitValue Error;
 
@@ -59,10 +62,15 @@
 	@Override
 	public UnitValue ConvertFrom(UnitValue value)
 	{
-		// Upper-casing lets lowercase input match. Empty text skips the loop and yields 0.
+		// Upper-casing lets lowercase input match. Empty text skips the loop and yields 0, and so
+		// does the zero symbol on its own. Mixed with other symbols it is not in the table, so
+		// the loop rejects it.
 		String symbols = value.text.toUpperCase();
 
 		UnitValue result = new UnitValue(0L);
+
+		if (symbols.equals(ZeroSymbol))
+			return result;
 
 		Boolean subtractiveForm = false;
 
@@ -124,10 +132,18 @@
 		// symbol is I, X, C and then M, with the five at +1 and the next ten at +2.
 		String decimalDigits = Long.toString(value.longValue);
 
-		// A value of 0 passes and gives empty text, because digit '0' adds nothing. Up to 3999 the
-		// thousands digit is at most 3, so index 7 is never read.
+		// Up to 3999 the thousands digit is at most 3, so index 7 is never read.
 		if (value.longValue < 0 || value.longValue > 3999)
 			return Error;
+
+		// A value of 0 would give empty text, because digit '0' adds nothing, so it gets the zero
+		// symbol instead.
+		if (value.longValue == 0)
+		{
+			result.text = ZeroSymbol;
+
+			return result;
+		}
 
 		// For 1994, '4' gives IV, '9' gives XC, '9' gives CM and '1' gives M. Each is prepended,
 		// giving MCMXCIV.
